The recommended-courses section always shows at most four courses because the limit is a fixed constant inside the adapter. Screens that want a longer or shorter recommended list, or the full list, cannot get it without copying the adapter. The caller should be able to choose the limit when creating the adapter, change it later with the section refreshing, and ask for no limit at all. Existing code that creates the adapter without choosing a limit must keep showing at most four courses, exactly as it does today.

Today the adapter keeps the limit in `showCount`, declared as a `private final int` set to 4 under the comment about how many entries to show. `getItemCount` returns `count` when it is at most `showCount`, and `showCount` otherwise. The limit is final and private, so no caller can influence it. The class comment and the comment in `getItemCount` both describe the fixed four.

The presenter builds the adapter with a two-column `GridLayoutHelper`, passes the size of the model's recommend list as the count, and later calls `setNewData` with the same list. With four as a hard ceiling, that section is at most two rows of two. A home page that wants three rows, or a "see all" page that wants every course, cannot reuse this adapter. That limits reuse of a class whose whole job is to bind the course list.

I want the limit to become ordinary adapter state. It keeps a default of 4, which I give a name as a static constant, `DEFAULT_SHOW_COUNT`, so the default is documented in one place. `showCount` becomes a non-final instance field initialised from that constant. The constant stays private. Callers do not need it, and the existing three-argument constructor already means "use the default".

There are two ways to set the limit. The first is a four-argument constructor that delegates to the existing three-argument one and then assigns `showCount`. Because of `this(...)`, the field initialiser and the `setAutoExpand(false)` call still run first, so the only difference is the limit. The second is `setShowCount`, for changing the limit after the adapter is attached, for example when a list is expanded in place. It calls `notifyDataSetChanged` only when the value actually differs, so setting the same limit repeatedly does not rebind every holder. A `getShowCount` accessor returns the current value so a caller can toggle between a short and a full view without tracking the value itself.

For "no limit" I choose zero or any negative value rather than a sentinel such as `Integer.MAX_VALUE`. A limit of zero items is meaningless for a section that exists to show courses, so giving it the meaning "show everything" loses nothing. It also avoids callers having to know about an odd large constant. `getItemCount` handles this first: if `showCount <= 0` it returns `count` untrimmed. Otherwise the existing comparison stays exactly as it is.

I considered keeping the limit fixed and letting callers slice the list before passing it. The adapter would then show fewer items, but only because the caller sliced the list, and `setNewData` would have to be called with a sublist each time. The presenter already hands over the whole model list. Trimming is clearly this adapter's responsibility, since `getItemCount` already does it, so making the trim configurable here is the smaller and more honest change.

Some examples with ten courses in the list and `count` equal to 10. Today, with the three-argument constructor, `getItemCount` gives 4. Under the new code the same construction still gives 4, because `showCount` starts at `DEFAULT_SHOW_COUNT`. With the four-argument constructor and a limit of 6, the new code gives 6, three rows in the presenter's two-column grid. With a limit of 0 or -1 it gives 10. With three courses and a limit of 6, `count > showCount` is false and the result is 3, same as today with the default.

There is one edge case around the data contract. `onBindViewHolder` reads `data.get(i)` for every position below `getItemCount`, so removing the limit relies on `data` holding at least `count` entries. The presenter passes the list's own size, and `setNewData` sets `count` from the list it stores, so that holds for current callers. With the default limit, the old cap of four partly hid a mismatched count, and a caller that passes an inflated count with no limit would now hit it. I will say this in the setter's comment rather than change how `count` is derived, since changing that is outside this feature. `setNewData` itself needs no change: it replaces `count`, and the limit is applied on read.

The comments need updating to stay true. The class header says the section "shows at most four" and that `getItemCount` trims to `showCount`. It should now say the limit defaults to four, can be chosen by the caller, and is not applied when zero or less. The comment in `getItemCount` should give the default-limit examples and the unlimited one. I also add a short javadoc on the existing constructor saying it uses the default limit, so the two constructors read as a pair.

A test should pin down several things. `getItemCount` returns 4 for ten entries with the three-argument constructor, and 6 with a limit of 6. It returns the full count for limits of 0 and -1, and returns the count unchanged when it is below the limit. A second test should check that `setShowCount` with a new value triggers a data-set-changed notification and that repeating the same value does not. It should also check that `getShowCount` reflects both the constructor argument and later changes.

@@ -1,8 +1,10 @@
 /*
- * Binds course entries to a grid section of a vlayout DelegateAdapter page and shows at most four
- * of them. The caller supplies the grid helper, the initial count and the list. setNewData
- * replaces the list and uses its size as the count, and getItemCount trims that count to
- * showCount. The Context saved when a holder is created is the one Glide uses during binding. Taps
+ * Binds course entries to a grid section of a vlayout DelegateAdapter page and shows at most
+ * showCount of them, four unless the caller chooses another limit. The caller supplies the grid
+ * helper, the initial count and the list, and optionally the limit. setNewData replaces the list
+ * and uses its size as the count, and getItemCount trims that count to showCount, or leaves it
+ * untrimmed when showCount is zero or less. The Context saved when a holder is created is the one
+ * Glide uses during binding. Taps
  * report the bound position to the optional ItemClickListener, and each tap is then passed to the
  * Sensors tracker.
  */
@@ -65,8 +67,35 @@
     }
 
     // 设置显示多少条
-    private final int showCount = 4;
+    private static final int DEFAULT_SHOW_COUNT = 4;
 
+    /**
+     * Maximum number of entries shown. Zero or a negative value means no limit.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
+
+    /**
+     * Changes how many entries the section shows at most. Zero or a negative value removes the
+     * limit, so every entry up to the current count is shown; data must then hold at least that
+     * many entries. The section refreshes only when the limit actually changes.
+     */
+    public void setShowCount(int showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current limit; zero or less means no limit.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Shows at most the default of four entries.
+     */
     public RecommendedCoursesAdapter(GridLayoutHelper layoutHelper, int count, List<YunClassBean> data) {
         this.layoutHelper = layoutHelper;
         // With auto-expand off, a row with fewer items than columns keeps each item one column
@@ -74,6 +103,15 @@
         this.layoutHelper.setAutoExpand(false);
         this.count = count;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most showCount entries instead of the
+     * default four. Zero or a negative value shows every entry.
+     */
+    public RecommendedCoursesAdapter(GridLayoutHelper layoutHelper, int count, List<YunClassBean> data, int showCount) {
+        this(layoutHelper, count, data);
+        this.showCount = showCount;
     }
 
     @Override
@@ -117,7 +155,11 @@
 
     @Override
     public int getItemCount() {
-        // Ten courses give 4, three give 3, and none gives 0.
+        // With the default limit, ten courses give 4, three give 3, and none gives 0. A limit of
+        // zero or less shows every course, so ten courses give 10.
+        if (showCount <= 0) {
+            return count;
+        }
         return count > showCount ? showCount : count;
     }
 
